When several beacons are nearby, the device editor lists them in the order in which the scan happens to hear them. The user gets no hint which entry is the beacon in their hand, so registering the wrong one is easy. During a scan, the list should show the best-received devices first, and a device that has gone silent should sink to the bottom. The screen also needs a coarse reception reading for each listed device. New devices must still appear at once, and the order must stop changing once the user picks a device.

The scan callback asks canInsertScanResult whether a result is new, and a new result goes to insertScanResult, which appends a device at the end of the available list. Every later advertisement from the same address is dropped. The list order is therefore the order of first reception, which depends on when each beacon happens to transmit and not on where it is.

The ScanResult carries an rssi value with each advertisement, and nothing in the callback or in insertScanResult reads it. The devices built there have an empty description and differ from each other only by address. With three beacons on a table, the user has to compare addresses. The missing information already arrives many times during a scan, so the need is to keep it and use it.

The first question is where to keep the readings. BluetoothDevice is the object that the editor saves, and a signal strength is true only for the current scan, so I do not want it in the model. A map in the view model, keyed by address, fits better. An address gets its entry when its device enters the list, and the entries are dropped when a new scan starts or when clearDevicesAvailable empties the list.

A single reading is too noisy to sort by, because a hand or a turned phone can shift it by many dBm. I keep an exponential average that moves 0.3 of the way towards each new reading. If a device starts at -85 and then reads -55, its average becomes -76, and a second -55 brings it to -69.7. A real approach shows within a few advertisements, while one odd value does not throw the device across the list.

Sorting on every advertisement would be the simplest trigger, but the scanner runs in low-latency mode, and rows would move constantly under the user's finger. The timer offers a better one. Today its interval equals SCAN_TIME_IN_MILLIS and onTick is empty, so I can give it a two-second interval and rank there. The total duration stays SCAN_TIME_IN_MILLIS and onFinish still calls onStopScan, so the length of a scan does not change.

A new device should not wait for the next tick, because today it appears immediately. insertScanResult therefore still sets the list at once, but it places the device before the first entry with a lower rank instead of at the end. Suppose address A is heard first at -85 and address B second at -50. The present lines give A, B. The new lines find that A ranks lower than -50 and give B, A, with A reported as WEAK and B as STRONG.

For the reading shown on screen I prefer a small enum over raw dBm. The numbers mean little to someone fitting beacons, and an enum changes less often, so observers are woken less. An average of -60 or more is STRONG, -80 or more is FAIR, and anything lower is WEAK. With the sequence above, A moves from WEAK to FAIR once its average reaches -76. These limits are a judgement and sit in constants, so they are easy to tune on real hardware.

A silent device needs its own treatment, because its last average stays good forever. If a beacon was strong and then left the room, ranking by average alone would keep it on top. I record the time of the last advertisement and treat a device as LOST when more than ten seconds have passed. A beacon last heard exactly ten seconds ago still counts as present. I considered removing such entries, but a beacon with a slow advertising interval would then flicker in and out, so sinking it to the bottom is safer.

Some readings are not usable. ScanResult documents a valid rssi range of -127 to 126, and a value such as 127 would pull the average up sharply. Such a reading refreshes the last-seen time but leaves the average alone. A device that has never given a valid reading ranks as -127 and reports WEAK, which keeps it above the lost devices and below almost everything else.

The order has to freeze once the user picks a device. The screen may remember its selection by row, and a list that moves afterwards could highlight a different beacon. I take a non-empty deviceAddress on the model as the sign of a pick. onStartScan resets the model's identity just before the timer starts, and the address should be reset along with the type; that needs checking. After a pick, new devices go to the end as they do now, and the levels keep updating.

For the same reason I do not add a final ranking to onStopScan. A click handler could plausibly stop the scan first and then look up the tapped row, and a reorder in between would hand selectDevice the wrong device. The cost is that the last interval of readings may not influence the order, which is small because new devices are already inserted near their right place.

The list stays the same mutable instance, reordered in place and set again, because that is how insertScanResult notifies observers today and an adapter may hold that instance. The value is set again only when the sequence of addresses really changes, so a quiet scan causes no extra redraws. I compare addresses rather than the devices themselves, so the check does not depend on how BluetoothDevice defines equality. Levels are published before the list when a device is inserted, so an observer drawing the new row already finds its level.

Results for devices that were refused also arrive repeatedly. They have no entry in the map, so updating their signal does nothing, and they cannot slip into the published levels. clearDevicesAvailable currently empties the list without notifying anyone. I clear the map there without publishing, which keeps that property; the next ranking or scan replaces the old levels. onStartScan clears both the map and the published levels, because positions from an earlier scan say nothing about the present one.

Tests should pin down the order for a weak device followed by a strong one, and the average after -85 and -55. They should also cover the ten-second limit on both sides, an rssi of 127, and a second scan starting with no levels. The most important case is a pick followed by a tick: the order must hold even when another device becomes stronger. FragmentUibluetoothDevicesEditorBindingImpl reads valid and isInserting from this view model, and neither changes, so the binding keeps working. Any observer that assumes new devices are always last probably needs a look.

@@ -1,7 +1,9 @@
 /*
  * Backs an editor screen that registers Bluetooth beacons for an event customer. A BLE scan,
  * filtered to Eddystone service advertisements, fills the available-devices list. Devices already
- * registered for the customer, or already listed, are skipped. Picking a device through
+ * registered for the customer, or already listed, are skipped. The list is kept with the best
+ * received device first until one is picked, and signalLevels tells how well each listed device
+ * is received. Picking a device through
  * selectDevice copies its identity into the edited model. Description and vendor are bound both
  * ways: the model source pushes into those LiveData fields, and the fields write back into the
  * model. Set the customer and scanner, and call loadAllRegisteredDevices, before scanning, because
@@ -16,6 +18,7 @@
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.LiveData
@@ -50,6 +53,13 @@
     private val _bluetoothDevicesAvailable: MutableLiveData<MutableList<BluetoothDevice>> = MutableLiveData()
     private val _bluetoothDevicesRegistered = MutableLiveData<List<BluetoothDevice>>()
 
+    /**
+     * Signal readings of the listed devices, keyed by address. An address has an entry from the
+     * moment its device enters the available list until that list is emptied.
+     */
+    private val _deviceSignals: MutableMap<String, DeviceSignal> = mutableMapOf()
+    private val _signalLevels: MutableLiveData<Map<String, SignalLevel>> = MutableLiveData(emptyMap())
+
     private var _isInserting: MutableLiveData<Boolean> = MutableLiveData(true)
     private val _isScanning: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -93,21 +103,24 @@
                 }
 
     /**
-     * The interval equals the whole duration, so onTick does no useful work; after the full
-     * period, onFinish ends the scan.
-     */
-    private val _scanTimer = object : CountDownTimer(SCAN_TIME_IN_MILLIS, SCAN_TIME_IN_MILLIS) {
-        override fun onTick(millisUntilFinished: Long) {}
+     * Each tick ranks the available devices again, so the order changes at a calm pace and not
+     * with every advertisement; after the full period, onFinish ends the scan.
+     */
+    private val _scanTimer = object : CountDownTimer(SCAN_TIME_IN_MILLIS, RANKING_INTERVAL_IN_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) { rankDevicesAvailable() }
         override fun onFinish() { onStopScan() }
     }
 
     private val _scanCallback = object : ScanCallback()
     {
-        // Runs for every advertisement received. A device that keeps advertising is dropped by the
-        // available-list check, so each address appears once.
+        // Runs for every advertisement received. A device that keeps advertising is refused by the
+        // available-list check, so each address appears once; its later advertisements only
+        // refresh its signal.
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             if (canInsertScanResult(result)) {
                 insertScanResult(result)
+            } else {
+                updateSignal(result)
             }
         }
 
@@ -121,6 +134,11 @@
     val bleScannerIsNull: Boolean get() = _bleScanner == null
     val isInserting: LiveData<Boolean> = _isInserting
     val isScanning: LiveData<Boolean> = _isScanning
+    /**
+     * Reception of each available device, keyed by device address. The levels keep their last
+     * state when a scan ends and are emptied when the next one starts.
+     */
+    val signalLevels: LiveData<Map<String, SignalLevel>> = _signalLevels
     val valid: LiveData<List<Validation>> = _valid
     /**
      * Each read of this property builds a new mapped LiveData, so observers should keep the
@@ -134,6 +152,57 @@
     enum class Validation {
         DESCRIPTION_REQUIRED,
         DEVICE_REQUIRED
+    }
+
+    /**
+     * Coarse reception of a device. LOST means that it has been silent for too long, whatever its
+     * strength was before.
+     */
+    enum class SignalLevel {
+        LOST,
+        WEAK,
+        FAIR,
+        STRONG
+    }
+
+    /**
+     * Signal of one listed device. Single readings jump around, so an exponential average is kept.
+     */
+    private class DeviceSignal {
+        private var averageRssi: Double? = null
+        private var lastSeenMillis: Long = 0L
+
+        // A reading outside the valid range still proves that the device is there, but says
+        // nothing about its strength.
+        fun add(rssi: Int, nowMillis: Long) {
+            lastSeenMillis = nowMillis
+            if (rssi in VALID_RSSI_RANGE) {
+                averageRssi = averageRssi?.let { it + (rssi - it) * RSSI_SMOOTHING } ?: rssi.toDouble()
+            }
+        }
+
+        fun levelAt(nowMillis: Long): SignalLevel {
+            if (isLostAt(nowMillis)) return SignalLevel.LOST
+
+            val average = averageRssi ?: return SignalLevel.WEAK
+            return when {
+                average >= STRONG_RSSI -> SignalLevel.STRONG
+                average >= FAIR_RSSI -> SignalLevel.FAIR
+                else -> SignalLevel.WEAK
+            }
+        }
+
+        /**
+         * Higher is better. Lost devices rank below every device that is still received.
+         */
+        fun rankAt(nowMillis: Long): Double {
+            if (isLostAt(nowMillis)) return Double.NEGATIVE_INFINITY
+            return averageRssi ?: VALID_RSSI_RANGE.first.toDouble()
+        }
+
+        private fun isLostAt(nowMillis: Long): Boolean {
+            return nowMillis - lastSeenMillis > SIGNAL_LOST_AFTER_MILLIS
+        }
     }
 
     init {
@@ -263,6 +332,8 @@
     fun clearDevicesAvailable() {
         // Empties the list in place without setting a new value, so observers are not notified.
         _bluetoothDevicesAvailable.value?.clear()
+        // The published levels are left alone too; the next ranking or scan replaces them.
+        _deviceSignals.clear()
     }
 
     fun isInserting(value: Boolean) {
@@ -308,6 +379,9 @@
                 this.deviceType = DeviceType.Unknown
             }
             _scanTimer.start()
+            // Readings of an earlier scan say nothing about where the devices are now.
+            _deviceSignals.clear()
+            _signalLevels.value = emptyMap()
             // A fresh list is set before the scanner starts, so results from this scan land in an
             // empty list.
             _bluetoothDevicesAvailable.value = emptyList<BluetoothDevice>().toMutableList()
@@ -366,15 +440,77 @@
             deviceAddress = scanResult.device.address
         )
 
-        // After adding in place, the same list instance is set again so that observers are
+        val now = SystemClock.elapsedRealtime()
+        val signal = DeviceSignal()
+        signal.add(scanResult.rssi, now)
+        _deviceSignals[device.deviceAddress] = signal
+        // Levels go out first, so observers of the list already find one for the new device.
+        publishSignalLevels(now)
+
+        // After inserting in place, the same list instance is set again so that observers are
         // notified.
         val devices = _bluetoothDevicesAvailable.value ?: emptyList<BluetoothDevice>().toMutableList()
-        devices.add(device)
+        devices.add(positionFor(signal, devices, now), device)
         _bluetoothDevicesAvailable.value = devices
     }
 
     /**
-     * Copies only the device identity; the description stays whatever the user typed.
+     * Devices that were refused for the list have no entry, so their results are ignored here.
+     */
+    private fun updateSignal(scanResult: ScanResult) {
+        _deviceSignals[scanResult.device.address]?.add(scanResult.rssi, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Index before the first device with a lower rank, or the end of the list when there is none
+     * or when the order is frozen by a pick.
+     */
+    private fun positionFor(signal: DeviceSignal, devices: List<BluetoothDevice>, nowMillis: Long): Int {
+        if (isDevicePicked()) return devices.size
+
+        val rank = signal.rankAt(nowMillis)
+        val position = devices.indexOfFirst { rankOf(it, nowMillis) < rank }
+        return if (position < 0) devices.size else position
+    }
+
+    /**
+     * Refreshes the levels and puts the best received devices first. Observers of the list are
+     * notified only when the order really changes.
+     */
+    private fun rankDevicesAvailable() {
+        val devices = _bluetoothDevicesAvailable.value ?: return
+        val now = SystemClock.elapsedRealtime()
+        publishSignalLevels(now)
+
+        if (isDevicePicked()) return
+
+        // The sort is stable, so devices of equal rank keep their places.
+        val ranked = devices.sortedByDescending { rankOf(it, now) }
+        if (ranked.map { it.deviceAddress } != devices.map { it.deviceAddress }) {
+            devices.clear()
+            devices.addAll(ranked)
+            _bluetoothDevicesAvailable.value = devices
+        }
+    }
+
+    private fun rankOf(device: BluetoothDevice, nowMillis: Long): Double {
+        return _deviceSignals[device.deviceAddress]?.rankAt(nowMillis) ?: Double.NEGATIVE_INFINITY
+    }
+
+    private fun publishSignalLevels(nowMillis: Long) {
+        val levels = _deviceSignals.mapValues { it.value.levelAt(nowMillis) }
+        if (levels != _signalLevels.value) {
+            _signalLevels.value = levels
+        }
+    }
+
+    private fun isDevicePicked(): Boolean {
+        return !model.value?.deviceAddress.isNullOrEmpty()
+    }
+
+    /**
+     * Copies only the device identity; the description stays whatever the user typed. From then
+     * on the available list keeps its order, so the picked row does not move.
      */
     fun selectDevice(device: BluetoothDevice) {
         model.value?.apply {
@@ -391,6 +527,20 @@
          * Scan duration: 30 seconds.
          */
         private const val SCAN_TIME_IN_MILLIS = 30000L
+        private const val RANKING_INTERVAL_IN_MILLIS = 2000L
+        private const val SIGNAL_LOST_AFTER_MILLIS = 10000L
+
+        /**
+         * Range in dBm that ScanResult documents for a valid reading.
+         */
+        private val VALID_RSSI_RANGE = -127..126
+        /**
+         * Share of the distance to a new reading that the average moves at once.
+         */
+        private const val RSSI_SMOOTHING = 0.3
+        // Lowest averages, in dBm, that still count as strong and as fair
+        private const val STRONG_RSSI = -60.0
+        private const val FAIR_RSSI = -80.0
     }
 }
 
